The Velox info screen repeats itself wherever it does the same thing more than once. The stone tablet background is written out three times with the same texture path and sizes. The two energy cost lines each carry a full copy of the player data lookup and text building. The two buttons each spell out the same pair of calls with their own id. Fixing one copy and missing another is easy. Each of these should be described in a single place, while the page looks and behaves exactly as it does today: same positions, texts, drawing order and button ids.

The screen has three pockets of repetition, and each has the same shape: a group of statements copied whole, with one to four values changed. The background binds the stone tablet texture and blits it three times, and only the x offset differs. The cost text reads the player's capability, casts a field to int and wraps it in " -" and " Energy" twice; only the field and the label position differ. The two buttons send a message and then run the handler locally, differing in id, position, width and label.

None of this is wrong today. The risk lies in the next change. The tablet path stands in three string literals, so renaming the texture means three matching corrections, and a missed one leaves a single tablet broken. The button case is subtler: the id appears twice inside each click handler, once for the server and once for the local call, so a copied button with only one id updated would act differently on the two sides.

I want each of these written once, with the varying values passed in. For the background that is a private drawTablet taking the pose stack and an x offset. The height above the frame, 29, and the 151 by 200 region are the same in all three calls, so they belong inside it rather than in the argument list. The texture location becomes a static constant, STONE_TABLET, because every tablet uses the same one and nothing about it depends on the instance.

The drawing order has to survive. The offsets are 132, 6 and -119 and each tablet is 151 wide, so neighbours overlap. With the frame's left edge at 100 and its top at 50, the present lines put tablets at x 232, 106 and -19, all at y 21. The middle one ends at 257 and so covers 25 px of the right one, while the left one ends at 132 and covers 26 px of the middle one. The new calls pass 132, 6 and -119 in that same order and give the same three positions. I add a short comment about the overlap, since three tidy calls invite someone to sort them from left to right.

A loop over an array of offsets would also remove the repetition, but for three values it hides the order inside data and reads no better than three calls. I also consider binding the texture once before all the blits. That would probably work, but it assumes the blit leaves the bound texture alone, and I would rather not rest a tidy-up on that. Keeping the bind inside drawTablet means each blit is still preceded by its own bind, as now.

For the cost lines I split the job in two. A small playerVariables method does the capability lookup with its fallback, and drawEnergyCost builds and draws the text. One method taking a flag for the first or second ability would be shorter to call but worse to read, because the field choice would move away from the label it belongs to. With the split, each call site names DisplayA1Cooldown or DisplayA2Cooldown directly beside its coordinates, 33 and 151 for the first and 159 and 115 for the second.

The parameter of drawEnergyCost is a double, and the cast to int happens inside. The existing comment speaks of a fraction being dropped, so the fields are probably doubles, and a narrower numeric type would widen without trouble. A value of 12.7 gives " -12 Energy" under the present lines and " -12 Energy" under the new ones. A value of 0.5 gives " -0 Energy" in both. I do not switch to rounding, even though it might look kinder for some values, because that would change the text a player sees.

The lookup stays live. Both cost lines today fetch the capability separately whenever the labels are drawn, and playerVariables does the same on every call. It keeps nothing in a field, so a cost that changes while the page is open still shows on the next draw. A player without the capability still gets a fresh PlayerVariables and therefore its default costs. The explanation of that fallback moves to the method that now performs it, and the note on truncation goes with the text building.

The buttons get addActionButton, which takes the offsets from the frame, the width, the label and the id. Both buttons are 20 high, so the height stays fixed inside. The id is a single parameter used for the message as well as the local handler call, which closes the gap where the two could drift apart. The order inside the click stays too: the message goes to the server first, then the handler runs locally.

Checking one button by value with the same frame position: the narrow "i" button sits at x -19 and y 21 today, computed by subtracting 119 and 29. The new call passes -119 and -29 and the method adds them, which lands on the same spot. The back button passes -119 and 178 and so ends at x -19 and y 228. The lambda still reads the x, y and z fields of the screen, so I call the new parameters offsetX and offsetY; plain x and y would shadow the fields and silently send the wrong position.

All the new members are private, and the constructor that the menu registration refers to is left alone, so nothing outside needs to follow. Back is still added before the "i" button, which keeps whatever focus or click order comes from the order of registration. The remaining label calls stay as they are: each is one statement with its own text and place, and wrapping them would only rename the call.

A test here would mostly guard against a slip in moving the values. It should pin the two cost strings for a fractional value such as 12.7 and for a player without the capability, and check that each button passes its own id, 0 or 1, to both the message and the local handler. The tablet positions and their order are easiest to confirm by opening the page and looking at the overlapping edges.

@@ -34,6 +34,8 @@
 	 * than each holding a copy.
 	 */
 	private final static HashMap<String, Object> guistate = VeloxInfoGUIMenu.guistate;
+	/** The one texture behind all three text columns. */
+	private final static ResourceLocation STONE_TABLET = new ResourceLocation("creraces:textures/screens/stone_tablet.png");
 	private final Level world;
 	/**
 	 * Copied from the menu in the constructor and passed unchanged into every button message and
@@ -71,16 +73,21 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		// The region and texture sizes are both 151 by 200, so each blit copies the whole texture
-		// at 1:1. The three tablets go at x offsets 132, 6 and -119, each 29 px above the frame
-		// top, and the texture is rebound before every blit.
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		// Neighbouring tablets overlap by about 25 px, so this order decides which edge ends up on
+		// top: right first, then middle, then left.
+		this.drawTablet(ms, 132);
+		this.drawTablet(ms, 6);
+		this.drawTablet(ms, -119);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Draws one tablet at the given x offset from the frame, 29 px above the frame top. The region
+	 * and texture sizes are both 151 by 200, so the whole texture is copied at 1:1.
+	 */
+	private void drawTablet(PoseStack ms, int offsetX) {
+		RenderSystem.m_157456_(0, STONE_TABLET);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
 	}
 
 	@Override
@@ -119,25 +126,14 @@
 		this.f_96547_.m_92883_(ms, " damage from the", 33, 88, -16777216);
 		this.f_96547_.m_92883_(ms, " dealing ", 33, 115, -16777216);
 		this.f_96547_.m_92883_(ms, "Cost:", 33, 142, -16777216);
-		// The capability is read again on every frame. If the player lacks it, orElse falls back
-		// to a fresh PlayerVariables so the line still draws using its default value. The (int)
-		// cast drops any fraction: a value of 12.7 shows as " -12 Energy".
-		this.f_96547_.m_92883_(ms, " -"
-				+ (int) entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables()).DisplayA1Cooldown
-				+ " Energy", 33, 151, -16777216);
+		this.drawEnergyCost(ms, this.playerVariables().DisplayA1Cooldown, 33, 151);
 		this.f_96547_.m_92883_(ms, "Active:", 159, -2, -16777216);
 		this.f_96547_.m_92883_(ms, " The Velox slashes ", 159, 7, -16777216);
 		this.f_96547_.m_92883_(ms, " around themselves in", 159, 16, -16777216);
 		this.f_96547_.m_92883_(ms, " an aoe hit dealing", 159, 25, -16777216);
 		this.f_96547_.m_92883_(ms, " damage to", 204, 34, -16777216);
 		this.f_96547_.m_92883_(ms, "Cost:", 159, 106, -16777216);
-		// Built the same way as the first cost line, from DisplayA2Cooldown, and placed in the
-		// right column at y 115.
-		this.f_96547_.m_92883_(ms, " -"
-				+ (int) entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables()).DisplayA2Cooldown
-				+ " Energy", 159, 115, -16777216);
+		this.drawEnergyCost(ms, this.playerVariables().DisplayA2Cooldown, 159, 115);
 		this.f_96547_.m_92883_(ms, ", but ", 60, 133, -16777216);
 		this.f_96547_.m_92883_(ms, "Foul Play", -70, -11, -16751104);
 		this.f_96547_.m_92883_(ms, "Slash n Dash", 60, -11, -3407872);
@@ -181,6 +177,23 @@
 		this.f_96547_.m_92883_(ms, " (10%)", -11, 151, -14839719);
 	}
 
+	/**
+	 * Reads the capability again on every call. If the player lacks it, orElse falls back to a
+	 * fresh PlayerVariables, so the cost lines still draw using its default values.
+	 */
+	private CreracesModVariables.PlayerVariables playerVariables() {
+		return entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CreracesModVariables.PlayerVariables());
+	}
+
+	/**
+	 * Draws one cost line in the body text colour. The (int) cast drops any fraction: a value of
+	 * 12.7 shows as " -12 Energy".
+	 */
+	private void drawEnergyCost(PoseStack ms, double cost, int labelX, int labelY) {
+		this.f_96547_.m_92883_(ms, " -" + (int) cost + " Energy", labelX, labelY, -16777216);
+	}
+
 	@Override
 	public void m_7379_() {
 		// Undoes the flag that init sets true. This goes through Minecraft.m_91087_() while init
@@ -193,18 +206,21 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Placed at y +178, just below the tablets, which run from -29 to -29 + 200 = 171. The
-		// click sends id 0 to the server and runs handleButtonAction locally with the same id and
-		// position, so the action happens on both sides.
-		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + 178, 55, 20, new TextComponent("< Back"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new VeloxInfoGUIButtonMessage(0, x, y, z));
-			VeloxInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Placed at y +178, just below the tablets, which run from -29 to -29 + 200 = 171.
+		this.addActionButton(-119, 178, 55, "< Back", 0);
+		// A narrow button on the left tablet's top-left corner.
+		this.addActionButton(-119, -29, 9, "i", 1);
+	}
+
+	/**
+	 * Adds a 20 px high button at the given offset from the frame. The click sends the id to the
+	 * server and runs handleButtonAction locally with the same id and position, so the action
+	 * happens on both sides.
+	 */
+	private void addActionButton(int offsetX, int offsetY, int width, String label, int buttonId) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, new TextComponent(label), e -> {
+			CreracesMod.PACKET_HANDLER.sendToServer(new VeloxInfoGUIButtonMessage(buttonId, x, y, z));
+			VeloxInfoGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		}));
-		// A narrow 9 by 20 button on the left tablet's top-left corner; it works like Back but
-		// with id 1.
-		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ - 29, 9, 20, new TextComponent("i"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new VeloxInfoGUIButtonMessage(1, x, y, z));
-			VeloxInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
 	}
 }
